The character picker never shows the characters to choose from. Before confirmation, the screen plays the intro with copies of the current character, then draws that one character alone in the middle. The arrow keys move over a three-by-two grid, but the player never sees that grid, which cell the cursor is on, or how far it can still move. The intro also cannot be skipped.

After the intro, the screen should show all six characters laid out as the grid, with the current cell clearly marked and a preview of that character. Pressing any key during the intro should end it at once. Navigation limits, the stored choice and everything after confirmation stay as they are.

Before confirmation, the state 0 branch of paint draws the map into the off-screen buffer. While introFrame is at most 60, it advances the counter and draws four copies of charImages[row * 3 + col] moving in from the corners. After that, the else branch draws one copy at (100, 137) and nothing more. keyPressed, in its unconfirmed branch, moves row between 0 and 1 and col between 0 and 2, clamped at the edges, and calls repaint. All the player ever sees change is which single sprite sits in the middle.

That is the gap. The class presents itself as a three-by-two grid picker, and getCharIndex numbers the cells row * 3 + col, but nothing ever draws a grid. Pressing down from row 0, col 0 swaps the sprite from char0 to char3 with no sign of where the cursor went. When the cursor sits on col 2 and right does nothing, there is nothing to tell the player they are at the edge. The player has to learn the layout by trial.

I want the resting picker screen, the one after the intro, to become a real grid view. It has a preview of the current character near the top and all six characters underneath in their cells. The cell at row, col gets filled with the band colour and framed in red. Every other cell gets a plain frame.

For placement I start from the numbers the intro already uses. The four copies run from x 0 to 200 and from y 0 to 274 on a 240 by 320 buffer, and the resting copy sits at (100, 137). (240 - 40) / 2 is 100 and (320 - 46) / 2 is 137, so the sprites are probably 40 by 46. I keep those as CHAR_W and CHAR_H constants rather than calling getWidth on the images. releaseAndExit nulls the images while a repaint might still be pending, so fixed constants carry less risk.

The grid gets three columns of 80 px across the full width and two rows of 64 px starting at y 176, so it ends at 304, inside the buffer. A sprite sits at cell offset ((80 - 40) / 2, (64 - 46) / 2), which is (20, 9). The preview moves from (100, 137) up to (100, 60), on a band drawn like the confirmed layout's band: lines at 50 and 116, filled between 53 and 113 in 15327149. Both screens then share the same visual language.

Take the cursor at row 1, col 1, which is character index 4. Today, once the intro has finished, the buffer holds the map and char4 at (100, 137), and that is all. With the new lines, char4 appears in the preview at (100, 60). Its cell has x = 1 * 80 = 80 and y = 176 + 1 * 64 = 240, so char4 is drawn again at (100, 249). The red frame is drawRect(81, 241, 77, 61) plus an inner one at (82, 242, 75, 59). The other five characters sit in their own cells with grey-blue frames. The starting cell, row 0, col 0, puts char0 at (20, 185).

The drawing goes into a private drawGrid method next to prevIndex and nextIndex, which are the confirmed screen's layout helpers. Two small helpers turn a column or row into the cell's top-left corner. paint's else branch then becomes a single call. I keep it inside the unconfirmed part of state 0, so it still draws into buffer and is still copied to the screen by the one drawImage at the end of the case. Nothing in the confirmed layout or the text-prompt state is touched.

The drawing order inside a cell matters. The highlight fill goes first, then the sprite, then the frame. That way the sprite is never covered and the red frame stays on top. drawRect is part of the same lcdui Graphics the file already draws with, so no new import is needed.

The intro is the other half. It runs for 61 paints, and run() repaints every 50 ms, so the player waits about three seconds before the grid could appear. Arrow presses during that time only change which sprite flies in. I make any key in the unconfirmed branch of keyPressed end the intro: if introFrame is still at most the last frame, it jumps past it. The next repaint, whether from the key handler or the run loop, then draws the grid.

I put that check before the switch rather than into each case. That way the soft keys and the confirm key count as well. For the soft keys it does no harm, because they only set leftPressed or rightPressed before the confirmed check, exactly as now. The confirmed branch ignores introFrame entirely, so the skip is limited to the unconfirmed branch.

To keep the intro length in one place, I name the last frame INTRO_FRAMES = 60 and use it both in paint's condition and in the skip. With no key pressed the intro still lasts the same 61 paints, advancing by 3 px across and 5 px vertically as before. The starting positions the comment lists, (3, 5), (197, 5), (3, 269) and (197, 269) at introFrame 1, remain true.

I considered a different approach: keep the single centred sprite and draw small arrows showing where the cursor can still move. That still hides which of the six characters lie in the other cells. A player choosing a character wants to compare them side by side, so the full grid is the better fit. I also leave the key handling's clamping alone rather than switching to wrap-around, because the existing tests pin that "the selection stays inside".

Several comments become wrong or incomplete, so they need updating. The block above the intro in paint says one copy rests at (100, 137) afterwards; it now has to describe the grid and the early end. The comment on introFrame says the counter advances on each paint. The keyPressed javadoc should mention that a key ends the intro. The class header gains a sentence on what the unconfirmed picker shows.

Edge cases are few. getCharIndex and the loop both stay within 0 to 5, so charImages is never indexed out of range by the new code. The (index + 10) % 9 path after confirmation is outside the unconfirmed drawing and stays as it is. HUMAN and HANDHELD are saved exactly as before.

A test can check that getCharIndex still clamps as the existing cases do, and that a key press in the unconfirmed state is still accepted while the intro is running. The layout itself is best checked by eye on a 240 by 320 emulator. The check is that the red frame lands on the cell matching getCharIndex for the corner cells (0, 0) and (1, 2). For (1, 2) that is x 160, y 240, with the sprite at (180, 249).

@@ -5,7 +5,9 @@
  * started by the constructor polls those flags and requests a repaint after each 50 ms sleep. In
  * state 0 the picker is drawn through an off-screen buffer; in state 1 a text prompt is drawn, and
  * a set leftPressed calls tryFight. A set rightPressed returns to the menu in either state. Every
- * way out clears thread, which ends the loop.
+ * way out clears thread, which ends the loop. Before confirmation, once the intro has played or a
+ * key has cut it short, state 0 shows all six characters in the grid with the current cell framed,
+ * under a preview of that character.
  */
 import java.util.Timer;
 
@@ -95,8 +97,34 @@
 	 */
 	boolean fightRequested = false;
 
-	// frame counter of the intro animation, advanced on each paint
+	// frame counter of the intro animation, advanced on each paint and moved past the last frame
+	// by the first key pressed before confirmation
 	private int introFrame = 0;
+
+	/**
+	 * Last frame of the intro; once introFrame is past it, the grid is drawn instead.
+	 */
+	private static final int INTRO_FRAMES = 60;
+
+	/**
+	 * Grid layout: three columns of GRID_CELL_W across the 240 px width and two rows of
+	 * GRID_CELL_H starting at GRID_TOP. CHAR_W and CHAR_H are the sprite size the intro implies,
+	 * since it centres a copy at (100, 137) on the 240 by 320 screen. The preview of the current
+	 * character sits at PREVIEW_X, PREVIEW_Y.
+	 */
+	private static final int GRID_TOP = 176;
+
+	private static final int GRID_CELL_W = 80;
+
+	private static final int GRID_CELL_H = 64;
+
+	private static final int CHAR_W = 40;
+
+	private static final int CHAR_H = 46;
+
+	private static final int PREVIEW_X = 100;
+
+	private static final int PREVIEW_Y = 60;
 
 	/**
 	 * Loads the images, resets HUMAN to "0" and saves it, then starts the run thread. With row and
@@ -147,7 +175,8 @@
 
 	/**
 	 * The soft-key flags are set before any other handling, whatever the state or mode; the rest
-	 * of the handling depends on confirmed.
+	 * of the handling depends on confirmed. Before confirmation any key also ends a running intro,
+	 * so the grid shows on the next paint.
 	 */
 	public void keyPressed(int keyCode) {
 		if (keyCode == -6)
@@ -205,6 +234,10 @@
 			}
 
 		} else {
+			// A key pressed during the intro ends it, so the grid and its cursor show at once.
+			if (this.introFrame <= INTRO_FRAMES) {
+				this.introFrame = INTRO_FRAMES + 1;
+			}
 			switch (keyCode) {
 			case -1:
 			case KEY_NUM2:
@@ -308,6 +341,55 @@
 			i++;
 		}
 		return ((i + 6) % 6);
+	}
+
+	/**
+	 * Draws the picker after the intro: the current character as a preview on a band near the
+	 * top, and below it all six characters in the three-by-two grid, numbered row * 3 + col like
+	 * getCharIndex. The cell at row, col is filled with the band colour and framed in red.
+	 */
+	private void drawGrid(Graphics gr) {
+		gr.setColor(15327149);
+		gr.drawLine(0, 50, 240, 50);
+		gr.drawLine(0, 116, 240, 116);
+		gr.fillRect(0, 53, 240, 61);
+		ImageUtil.drawImage(gr, this.charImages[getCharIndex()], PREVIEW_X, PREVIEW_Y);
+
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 3; c++) {
+				int x = gridCellX(c);
+				int y = gridCellY(r);
+				boolean current = (r == this.row) && (c == this.col);
+				if (current) {
+					gr.setColor(15327149);
+					gr.fillRect(x + 2, y + 2, GRID_CELL_W - 4, GRID_CELL_H - 4);
+				}
+				ImageUtil.drawImage(gr, this.charImages[r * 3 + c],
+						x + (GRID_CELL_W - CHAR_W) / 2, y + (GRID_CELL_H - CHAR_H) / 2);
+				if (current) {
+					gr.setColor(16711680);
+					gr.drawRect(x + 1, y + 1, GRID_CELL_W - 3, GRID_CELL_H - 3);
+					gr.drawRect(x + 2, y + 2, GRID_CELL_W - 5, GRID_CELL_H - 5);
+				} else {
+					gr.setColor(7912152);
+					gr.drawRect(x + 1, y + 1, GRID_CELL_W - 3, GRID_CELL_H - 3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Left edge of the grid cell in column c, 0 to 2.
+	 */
+	private int gridCellX(int c) {
+		return c * GRID_CELL_W;
+	}
+
+	/**
+	 * Top edge of the grid cell in row r, 0 or 1.
+	 */
+	private int gridCellY(int r) {
+		return GRID_TOP + r * GRID_CELL_H;
 	}
 
 	/**
@@ -347,12 +429,12 @@
 			ImageUtil.drawImage(gr, this.mapImage, 0, 0);
 
 			if (!(this.confirmed)) {
-				// The intro lasts 61 paints, each advancing introFrame before drawing, and only
-				// while not confirmed. Four copies of the chosen character move diagonally from
-				// near each corner, 3 px across and 5 px vertically per paint; at introFrame 1
-				// they sit at (3, 5), (197, 5), (3, 269) and (197, 269). After that, one copy
-				// rests at (100, 137).
-				if (introFrame <= 60) {
+				// The intro lasts INTRO_FRAMES + 1 paints, each advancing introFrame before
+				// drawing, and only while not confirmed. Four copies of the chosen character move
+				// diagonally from near each corner, 3 px across and 5 px vertically per paint; at
+				// introFrame 1 they sit at (3, 5), (197, 5), (3, 269) and (197, 269). After that,
+				// or once a key has cut it short, drawGrid shows the preview and the whole grid.
+				if (introFrame <= INTRO_FRAMES) {
 					introFrame++;
 					ImageUtil.drawImage(gr, this.charImages[(this.row * 3 + this.col)],
 							0 + introFrame * 3, 0 + introFrame * 5);
@@ -363,8 +445,7 @@
 					ImageUtil.drawImage(gr, this.charImages[(this.row * 3 + this.col)],
 							200 - introFrame * 3, 274 - introFrame * 5);
 				} else {
-					ImageUtil.drawImage(gr, this.charImages[(this.row * 3 + this.col)],
-							100, 137);
+					drawGrid(gr);
 				}
 
 			} else {
